The chained setters for height, dim amount and alpha on the bottom-sheet dialog base only take effect when the dialog next starts. A subclass or caller that changes them while the dialog is on screen sees nothing happen. For example, it might enlarge the sheet after loading content, or deepen the dim. The dialog has to be dismissed and shown again to pick up the new values. Setting one of these values on a dialog that already exists should update its window straight away. Setting them before the dialog is shown should keep working as it does now.

Today the three setters, setHeight, setDimAmount and setAlpha, only store a field and return this. The stored values reach the window in one place only: initParams. onStart calls it, and it reads the dialog's window attributes, maps height to MATCH_PARENT, WRAP_CONTENT or a converted dp value, copies dimAmount and alpha, and writes the attributes back. The class header says so directly: setters take effect the next time the dialog starts. That is fine for the usual chain of configure-then-show. It breaks down as soon as a value has to change while the sheet is visible. The field changes and the window does not, and nothing tells the caller that the value is pending.

Here is a concrete case. A dialog is shown with the default height of 0, so params.height is WRAP_CONTENT. Later, while it is visible, code calls setHeight(300) on a device with density 3. Under the present lines the field becomes 300 and the window keeps WRAP_CONTENT until the fragment goes through onStart again. That happens only if the host is backgrounded and resumed, or the dialog is shown again. Under the new lines the same call goes through the conversion already in initParams and sets params.height to 900 px at once. Likewise setDimAmount(0.8f) on a visible dialog leaves the dim at 0.5 today, and after the fix it writes 0.8 into params.dimAmount right away.

The natural fix is to let the setters reuse initParams rather than duplicate the window logic. initParams already holds the complete mapping from fields to attributes. That includes the switch on height with its MATCH_PARENT, 0 and dp branches. A second copy in each setter would drift the first time someone touches the mapping. So each setter stores its field and then calls initParams, and initParams stays the single place that knows how the values translate.

For that to be safe, initParams must tolerate being called when there is no dialog. Today it calls getDialog().getWindow() without checking. That is correct only because onStart runs after the dialog exists. A setter can run before show, which is the common chained use, or after the dialog has been torn down. getDialog() probably returns null in both cases. I take the dialog into a local, return early when it is null or when the fragment is not added, and only then ask for its window. The isAdded check matters as well. The dp branch passes getContext() into CommonUtil.convertDpToPixel, and a detached fragment has no context to pass. Returning early here is not a silent loss. The field is already stored, and onStart applies it when the dialog starts, which is exactly today's behaviour for setters called early.

I considered the other route the code suggests: re-applying the values in a later lifecycle callback, or asking callers to dismiss and show again. Neither helps a visible dialog. Re-showing is also hampered by show itself, which refuses while a fragment with the shared tag is present. Applying directly to the live window is the only option that makes the setter mean what its name says.

The window logic itself does not change. The switch on height, the conversion call, the dimAmount and alpha copies and the window.setAttributes call all stay as they are. onStart still calls initParams, so a dialog configured before show comes up exactly as it does now. The only difference is that the guarded entry point now also runs from the setters.

The import list needs android.app.Dialog for the local variable. That is the type getDialog() returns, so nothing new is being introduced.

Comments have to follow the behaviour. The class header currently says setters take effect the next time the dialog starts, which becomes false for a dialog that already exists. It should say that a setter applies at once when the dialog exists and otherwise waits for start. The comment inside initParams claims it runs in onStart. That stays true, but it should also mention the setters and why the method returns early without a dialog. setHeight has no doc today, so I give it one that repeats the -1, 0 and dp convention from the field and notes the immediate effect. The dim and alpha docs get the same note.

Edge cases are worth listing. A setter called between onCreateDialog and onStart applies early and is then applied again identically by onStart, which is harmless. A setter called after dismiss finds no dialog, or a fragment that is no longer added, and just stores the value, so a later show still uses it. A setter called in the middle of a chain before show does no window work at all. The returned instance is unchanged in every case, so chaining keeps working. The setters are expected to run on the main thread like the rest of the fragment API, and I add no threading of my own.

A test should pin down a few things. Chained setters before show must still produce the same window attributes at onStart: WRAP_CONTENT for height 0, MATCH_PARENT for -1, and converted pixels otherwise. On a started dialog, setHeight(300) at density 3 must give params.height 900 without a restart, and setDimAmount and setAlpha must show up in the window attributes immediately. Calling any setter on an instance that was never shown, or one already dismissed, must not throw.

@@ -2,12 +2,14 @@
  * Base for bottom-sheet dialog fragments whose subclass supplies the layout and binds its views in
  * convertView, with an optional stock list backed by a vertical RecyclerView. onCreate sets the
  * layout id and style, onCreateView inflates the view and hands it to convertView, and onStart
- * applies the height, dim and alpha set through the chained setters to the window. Setters
- * therefore take effect the next time the dialog starts. show adds the fragment under a fixed tag
+ * applies the height, dim and alpha set through the chained setters to the window. A setter
+ * called while the dialog exists applies to its window at once; one called earlier takes effect
+ * when the dialog starts. show adds the fragment under a fixed tag
  * only when this instance is not added and no fragment with that tag exists.
  */
 package cn.evmerix.freelove.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -76,8 +78,13 @@
 
     private void initParams() {
         // This runs in onStart, after the dialog and its window have been created, so the
-        // attributes apply before the dialog is shown.
-        Window window = getDialog().getWindow();
+        // attributes apply before the dialog is shown. The setters call it as well; until the
+        // dialog exists, or once it is gone, there is no window and the values wait for onStart.
+        Dialog dialog = getDialog();
+        if (dialog == null || !isAdded()) {
+            return;
+        }
+        Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             // height: -1 fills the screen, 0 wraps the content, anything else is in dp
@@ -101,30 +108,42 @@
     }
 
 
+    /**
+     * Sets the window height: MATCH_PARENT (-1) fills the screen, 0 wraps the content, any other
+     * value is in dp. On a dialog that already exists the new height applies at once.
+     *
+     * @param height window height
+     * @return
+     */
     public BaseNiceBottomDialog setHeight(int height) {
         this.height = height;
+        initParams();
         return this;
     }
 
     /**
      * 设置透明度
+     * On a dialog that already exists the new value applies at once.
      *
      * @param dimAmount 透明度
      * @return
      */
     public BaseNiceBottomDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        initParams();
         return this;
     }
 
     /**
      * 设置背景的透明度
+     * On a dialog that already exists the new value applies at once.
      *
      * @param alpha 背景透明度
      * @return
      */
     public BaseNiceBottomDialog setAlpha(float alpha) {
         this.alpha = alpha;
+        initParams();
         return this;
     }
 
